The starting indicator's progress maths breaks on unusual timings. A configured minimum duration of exactly 300 crashes the progress update with a division by zero, shorter ones give values above 100, and a break that is still far off gives negative or even wrapped values. The bar should always receive 0 to 100: full when there is no lead-in to count down, empty before the lead-in begins.

The update works out a percentage by dividing the time left, plus 20, by the configured minimum duration less 300. Nothing checks that divisor. With a minimum duration of exactly 300 it is zero, and the integer division throws ArithmeticException, a case the comment above it already admits. A timing value should not be able to bring down a progress tick, particularly one that has just rescheduled itself through progressRunnable.

The neighbouring values don't throw, but they are not percentages either. With targetDuration 3000, position 2020 and a minimum duration of 200, the divisor is -100 and the result is 100 + 1000 = 1100. With targetDuration 10000, position 2000 and a minimum duration of 2300, it is 100 - 401 = -301. A stock ProgressBar would probably clamp both, but I would rather not rely on that. A very distant break is worse: with targetDuration 30000000, position 0 and the same 2300, the multiplication by 100 wraps the int and the result is 647582, which looks finished when the lead-in has not even begun.

For a lead-in of zero or less I have to choose between empty and full. Full is the consistent choice: a negative divisor already yields 100 or more for any positive time left, so a minimum duration of 300 now behaves like 299 does. Reporting 0 would leave the bar empty right up to the break, and probably keep the hide animation from starting, since that appears to wait for the bar to reach 100. Catching the exception would cover only the one value, and substituting a divisor of 1 would give hugely negative numbers, so neither is a real answer.

Clamping the finished result with Math.max and Math.min would deal with 1100 and -301, but would turn the wrapped 647582 into 100, which is exactly wrong. So I compare the time left with the lead-in before multiplying, and return 0 when it is at least as long. At equality the old formula gives 0 too, so there is no jump at the boundary. The check for an empty lead-in has to come first, otherwise a lead-in of zero would fall into the "not begun" case. Inside the lead-in the formula is untouched: 1000 left of 2000 is still 50. I expect this code to run only while the position is not past the target, so the time left stays positive and the result cannot exceed 100.

I put the calculation in a small static method that takes two ints, which keeps the service lookup out of it. A test should pin 1000 of 2000 to 50, 2000 of 2000 and 8020 of 2000 to 0, 30000020 of 2000 to 0, and lead-ins of 0 and -100 to 100. At the level of the update itself, a minimum duration of 300 should set the bar to 100 without throwing.

@@ -88,10 +88,11 @@
             // Reschedule with a delay of 20 when the ad setting is on, otherwise 100.
             long j = isEnabled ? 20 : 100;
             HandlerUtil.postDelayed(this.progressRunnable, 1, j);
-            // Integer percent of the lead-in elapsed. For targetDuration 3000, position 2020 and a
-            // minimum duration of 2300: (3000-2020+20)*100/2000 = 50. A minimum duration of
-            // exactly 300 makes the divisor zero and throws ArithmeticException.
-            int progress = 100 - (this.targetDuration - this.adBreakContext.getPosition() + 20) * 100 / (((AdBreakTimingState) ServiceLocator.getService(1, 24725, this.injectorHolder)).getMinDuration() - 300);
+            // For targetDuration 3000, position 2020 and a minimum duration of 2300, 1000 of a
+            // lead-in of 2000 remains.
+            int remaining = this.targetDuration - this.adBreakContext.getPosition() + 20;
+            int leadIn = ((AdBreakTimingState) ServiceLocator.getService(1, 24725, this.injectorHolder)).getMinDuration() - 300;
+            int progress = computeLeadInProgress(remaining, leadIn);
             if (this.progressBar != null) {
                 this.progressBar.setProgress(progress);
             }
@@ -105,4 +106,22 @@
             hideIndicator();
         }
     }
+
+    /**
+     * Returns the integer percent of the lead-in that has elapsed, from 0 to 100 for any positive
+     * remaining time. For remaining 1000 and leadIn 2000: 100 - 1000*100/2000 = 50.
+     */
+    private static int computeLeadInProgress(int remaining, int leadIn) {
+        // A minimum duration of 300 or less leaves no lead-in to count down, so it counts as
+        // complete. This also keeps the divisor below from being zero.
+        if (leadIn <= 0) {
+            return 100;
+        }
+        // The lead-in has not begun yet. Checked before multiplying, because remaining * 100
+        // overflows an int when the break is very far off.
+        if (remaining >= leadIn) {
+            return 0;
+        }
+        return 100 - remaining * 100 / leadIn;
+    }
 }
